A text box can be written with insets and with the fit-to-text setting, but there is no way to say which way its text runs. A shape whose text is turned on its side, or set in vertical East Asian layout, therefore comes out as ordinary horizontal text, and the layout is lost. Let callers choose the direction of the text, including both sideways directions and the two East Asian layouts, and have it written on the text box. It must combine with fit-to-text, and a text box with no direction chosen must be written exactly as today.

The attributes of `v:textbox` are settled in `write`, just ahead of the call to `writeContent`. The insets go out first if they are present, and then comes a `style` attribute. That attribute has exactly one possible value today, the literal `mso-fit-shape-to-text:t`, and it is emitted only when the stored fit flag is true. Nothing there can express that the text is rotated or laid out vertically, so the box is silently written as horizontal.

VML puts the direction of text in the same `style` attribute. The property is `layout-flow`, with `vertical`, `vertical-ideographic` and `horizontal-ideographic` as the values that differ from plain horizontal text. Text reading from bottom to top has no value of its own there: it is `layout-flow:vertical` refined by `mso-layout-flow-alt:bottom-to-top`. So one choice by the caller can need zero, one or two style properties.

That is why I can't just put a second `attributeWithoutNamespace("style", ...)` call next to the present one. A box that both fits its shape and runs vertically would then get two `style` attributes on one element, which is not well-formed XML. The real shortcoming is that the value is a fixed literal tied to one flag. It has to be composed from whatever settings apply, and written once.

I settle on a nested `TextFlow` enum for the choice. Integer codes would match the older look of the class, but then I would have to validate them and decide what an unknown code means at write time. Two free strings for the style values would be worse, since a caller could pair `bottom-to-top` with a layout it does not belong to. With an enum each constant carries its own pair of values, and only sensible combinations exist.

The constants are `HORIZONTAL`, `TOP_TO_BOTTOM`, `BOTTOM_TO_TOP`, `VERTICAL_IDEOGRAPHIC` and `HORIZONTAL_IDEOGRAPHIC`. `HORIZONTAL` carries two nulls, meaning that it writes nothing. I could have it write `layout-flow:horizontal`, but that is the default in VML, and leaving it out keeps the output for ordinary boxes as it is. It also gives callers a way back: setting `HORIZONTAL` after another flow replaces it and removes the style properties again.

For storage I follow the class and keep the value in `properties`, under `text_flow`, beside `mso_fit_shape_to_text`. The setter sits next to `setFitShapeToText` because the two settings end up in the same attribute. `getTextFlow` turns a missing entry into `HORIZONTAL`, so the code that builds the style never has to think about an unset value. Since `properties` is a `Hashtable`, passing null to the setter fails at once with a `NullPointerException`; I leave that and state it in a comment, because `HORIZONTAL` already says "no special flow".

The composing goes into a private `buildStyle`, which returns null when there is nothing to say. `write` then asks once and emits `style` only for a non-null result. Returning an empty string would invite an empty `style` attribute on every plain box, and that would change output that callers rely on today. The missing fit flag still counts as false, exactly as in the present condition.

A small helper, `appendStyle`, handles the separator: it adds a semicolon only when something precedes the new property, and it skips a property whose value is null. That lets `buildStyle` pass both values of the flow without testing them. It also means there is no trailing semicolon, which matters because a box with only fit-to-text must still give the bare string it gives now.

Take a box with `setFitShapeToText(true)` and no flow. Under the present lines the attribute is `style="mso-fit-shape-to-text:t"`. Under the new ones both flow values are null and are skipped, the fit property is the first to be appended, and the result is the same string. With neither setting the buffer stays empty, `buildStyle` returns null, and no `style` appears, again as now.

Now take a box whose text should read from bottom to top and which also fits its shape. Today the best a caller can get is `mso-fit-shape-to-text:t`, and the direction is gone. With `BOTTOM_TO_TOP` set as well, the value becomes `layout-flow:vertical;mso-layout-flow-alt:bottom-to-top;mso-fit-shape-to-text:t`. With `TOP_TO_BOTTOM` and no fit flag it is simply `layout-flow:vertical`. The order is fixed by `buildStyle`, so it does not depend on the order in which the setters are called.

The insets are a separate attribute, written before `style`, and I leave them alone. I do not swap the sides for vertical text. A caller passes left, top, right and bottom, and quietly reinterpreting those numbers according to the flow would be a surprise. Whether Word measures insets against the shape or against the rotated text still has to be checked in the application, but in either case that belongs with whoever computes them.

The setting takes effect for everything that goes through `write`, and that includes `toXmlString`, which runs the same `write` into memory. The VML shape code uses that string for its text box XML, so it can pick up the flow without further work here. The same shape code also calls `writeContent` directly in one place. That path starts below the `v:textbox` attributes, so it carries no flow, just as it carries no insets or fit setting; the caller there probably writes its own surrounding element.

Nothing chooses a flow yet, so existing documents do not change until some caller does. Reading the direction from the source format and mapping it to one of these constants is a job for the code that fills the text box, and it is probably the next step. The opening comment and the class comment should mention the new setting, and the remark that `style` appears only after `setFitShapeToText(true)` stops being true, so it has to go.

A test should go through `toXmlString` and look at the `v:textbox` start tag. It should pin that a plain box has no `style`, that fit-to-text alone gives exactly `mso-fit-shape-to-text:t`, and that each of the four non-default flows gives its expected value alone. It should then combine `BOTTOM_TO_TOP` with fit-to-text and check for a single `style` holding all three properties. Finally, setting a vertical flow and then `HORIZONTAL` should bring back the output of the plain box.

@@ -1,6 +1,6 @@
 /*
- * Models the text box inside a VML shape. It collects paragraph-level writers, optional inset and
- * fit-to-text settings, and an optional border group that new children are routed into. write
+ * Models the text box inside a VML shape. It collects paragraph-level writers, optional inset,
+ * text-flow and fit-to-text settings, and an optional border group new children go into. write
  * emits v:textbox with its attributes, then writeContent emits w:txbxContent with the children in
  * the order they were added. toXmlString runs the same write into memory and returns the result as
  * a string.
@@ -24,9 +24,58 @@
 import java.util.Vector;
 
 /**
- * A VML shapes textbox.
+ * A VML shapes textbox. Its insets, text flow and fit-to-text setting are written as attributes
+ * of v:textbox, and its children as the content.
  */
 public final class TextBox {
+
+	/**
+	 * The direction in which the text of a text box runs. Each constant holds the values of the
+	 * VML style properties that express it, or null for a property that is not written.
+	 */
+	public enum TextFlow {
+
+		/**
+		 * Ordinary horizontal text. This is the default in VML, so nothing is written for it.
+		 */
+		HORIZONTAL(null, null),
+
+		/**
+		 * Text turned on its side, reading from top to bottom.
+		 */
+		TOP_TO_BOTTOM("vertical", null), //$NON-NLS-1$
+
+		/**
+		 * Text turned on its side, reading from bottom to top. VML has no layout-flow value for
+		 * this, so the vertical flow is refined by a second property.
+		 */
+		BOTTOM_TO_TOP("vertical", "bottom-to-top"), //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * Vertical East Asian layout.
+		 */
+		VERTICAL_IDEOGRAPHIC("vertical-ideographic", null), //$NON-NLS-1$
+
+		/**
+		 * Horizontal East Asian layout.
+		 */
+		HORIZONTAL_IDEOGRAPHIC("horizontal-ideographic", null); //$NON-NLS-1$
+
+		/**
+		 * Value of the layout-flow style property, or null
+		 */
+		private final String layoutFlow;
+
+		/**
+		 * Value of the mso-layout-flow-alt style property, or null
+		 */
+		private final String layoutFlowAlt;
+
+		private TextFlow(String layoutFlow, String layoutFlowAlt){
+			this.layoutFlow = layoutFlow;
+			this.layoutFlowAlt = layoutFlowAlt;
+		}
+	}
 
 	/**
 	 * private Hashtable properties
@@ -107,6 +156,13 @@
 	}
 
 	/*-----------------------------------------------------------------------------*/
+	public final TextFlow getTextFlow(){
+		// A text box for which no flow was set counts as horizontal.
+		TextFlow flow = (TextFlow) properties.get("text_flow"); //$NON-NLS-1$
+		return flow != null ? flow : TextFlow.HORIZONTAL;
+	}
+
+	/*-----------------------------------------------------------------------------*/
 	public final String toXmlString(DocumentContext wdc){
 		try {
 	        // The output goes into a byte buffer, is flushed from both the serializer and the
@@ -159,16 +215,35 @@
 			dest.attributeWithoutNamespace("inset", this.getInsetLeft().intValue()+","+((Integer)properties.get("inset_top")).intValue()+","+((Integer)properties.get("inset_right")).intValue()+","+((Integer)properties.get("inset_bottom")).intValue()+","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
+		// All style properties share one attribute, which is left out when none of them is set.
+		String style = this.buildStyle();
+		if(style != null){
+			dest.attributeWithoutNamespace("style", style); //$NON-NLS-1$
+		}
+
+		this.writeContent(wdc, dest);
+
+		dest.closeLastTag();
+	}
+
+	/*-----------------------------------------------------------------------------*/
+	private String buildStyle(){
+		// Returns the value of the style attribute, or null when there is nothing to write. For
+		// example, BOTTOM_TO_TOP together with setFitShapeToText(true) gives
+		// "layout-flow:vertical;mso-layout-flow-alt:bottom-to-top;mso-fit-shape-to-text:t".
+		StringBuffer style = new StringBuffer();
+
+		TextFlow flow = this.getTextFlow();
+		appendStyle(style, "layout-flow", flow.layoutFlow); //$NON-NLS-1$
+		appendStyle(style, "mso-layout-flow-alt", flow.layoutFlowAlt); //$NON-NLS-1$
+
 		Boolean fitShapeToText = (Boolean) properties.get("mso_fit_shape_to_text"); //$NON-NLS-1$
-		// A missing flag counts as false, so the style attribute appears only after
-		// setFitShapeToText(true).
+		// A missing flag counts as false.
 		if(fitShapeToText != null ? fitShapeToText.booleanValue() : false){
-			dest.attributeWithoutNamespace("style", "mso-fit-shape-to-text:t"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		this.writeContent(wdc, dest);
-
-		dest.closeLastTag();
+			appendStyle(style, "mso-fit-shape-to-text", "t"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return style.length() > 0 ? style.toString() : null;
 	}
 
 	/*-----------------------------------------------------------------------------*/
@@ -193,8 +268,28 @@
 	}
 
 	/*-----------------------------------------------------------------------------*/
+	public final void setTextFlow(TextFlow flow){
+		// Replaces any flow set before, so HORIZONTAL brings back the default. The table takes no
+		// null values, so a null flow fails here with a NullPointerException.
+		this.properties.put("text_flow", flow); //$NON-NLS-1$
+	}
+
+	/*-----------------------------------------------------------------------------*/
 	public final boolean isInBdrGroup(){
 		return bdrGroup != null;
+	}
+
+	/*-----------------------------------------------------------------------------*/
+	// Appends one "name:value" pair to a style value, or nothing when the value is null.
+	private static void appendStyle(StringBuffer style, String name, String value){
+		if(value == null){
+			return;
+		}
+		// Semicolons only separate the pairs, so a single pair is written without one.
+		if(style.length() > 0){
+			style.append(';');
+		}
+		style.append(name).append(':').append(value);
 	}
 
 	/*-----------------------------------------------------------------------------*/
